The last part of the login test signs in twice more and only checks that some screen was started afterwards. A screen start already recorded before the login button is pressed, for instance by signing out or by the app's start, satisfies that check, so a refused remembered password can go unnoticed. Each check should pass only for a screen that the login itself leads to.

Both sign-ins at the end press ib_submit and then hand the activity to nextScreen, which polls getNextStartedActivity up to 100 times and returns the first intent it gets. Passing the activity suggests that the answer belongs to that screen, but Robolectric records started activities for the whole application, whichever context the shadow is taken from. Nothing empties that record before the press. An intent left over from earlier therefore counts as the result of the login, and assertNotNull is content with it.

Leftovers are likely here. The logout between the two sign-ins probably sends the app back to its login screen, a fresh start may pass through another screen first, and the first sign-in may start more than the one activity that gets consumed. Suppose one such intent is waiting and the remembered password is refused. At present the round with i = 0 already returns the old intent, and the test passes after about a tenth of a second. That is the very failure the remembered-password step exists to catch.

I want the press and the wait to sit in one helper, because the record has to be emptied immediately before the click; a separate clearing call at each sign-in would be easy to forget or misplace. The helper first idles the main looper by one second, as the polling loop already does, so that starts still queued there get recorded, then takes intents until none is left, and only then clicks. In the example above the old intent is gone before the press, the loop runs its 100 rounds, null comes back, and the assertion fails with "no screen after a login with the remembered password".

Emptying alone leaves a gap: a late reply to the logout may arrive from another thread after the press and open the login screen again. A successful login never leads to the screen it was made on, so an intent whose component is the class of the submitting activity is dropped and the wait goes on. If such an intent turns up in the third round and the real next screen in the fifth, the present loop returns the former and the new one the latter. An intent without a component cannot be compared by class, so it is still accepted as now. I considered demanding the exact class of the main screen, but that would tie the check to there being no intermediate screen, which I would have to confirm first.

The assertions keep their messages and the limit of 100 rounds stays, so a genuine login has the same time to finish as before. What the test should now pin down is that a login which opens nothing fails, both with the typed password and with the remembered one. Whether this brings a hidden failure to light still has to be checked by running it; if it does, the fault was there already.

@@ -104,20 +104,34 @@
         Activity login = AppStart.startApp();
         ((CheckBox) login.findViewById(R.id.remember_passwd)).setChecked(true);
         ((EditText) login.findViewById(R.id.tvPasswd)).setText("secret1");
-        login.findViewById(R.id.ib_submit).performClick();
-        assertNotNull("no screen after a login with remember", nextScreen(login));
+        assertNotNull("no screen after a login with remember", submitAndAwaitScreen(login));
         AccountManager.getInstance().logout();
         Activity remembered = AppStart.startApp();
-        remembered.findViewById(R.id.ib_submit).performClick();
-        assertNotNull("no screen after a login with the remembered password", nextScreen(remembered));
+        assertNotNull("no screen after a login with the remembered password", submitAndAwaitScreen(remembered));
     }
 
-    private static Intent nextScreen(Activity screen) throws Exception {
+    /**
+     * Presses the login button and gives the screen that the login leads to, or null if there is none. Robolectric
+     * records the started screens of the whole app together, so those from before the press are taken off first.
+     */
+    private static Intent submitAndAwaitScreen(Activity screen) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        screen.findViewById(R.id.ib_submit).performClick();
+
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && screen.getClass().getName().equals(next.getComponent().getClassName())) {
+                // back to the login screen, as after a late answer to a logout: not where a login leads
+                next = null;
+            }
         }
         return next;
     }
